The shutdown countdown window always prints the remaining time as a bare number of seconds, so a long shutdown delay reads like "OS is going to shutdown after 300 sec". That is hard to take in at a glance, which matters in a window warning that the machine is about to power off. Counts of a minute or more should read as minutes and seconds, for example "5 min 0 sec" or "2 min 5 sec". Shorter counts, the blinking red line, hiding on "0" and the handling of bad values should stay exactly as they are.

Today the countdown part of `run()` reads one line from countdownsec.bak into `countdwnsec`. A value of exactly "0" hides `countdownJF`. Anything else makes the window visible, then calls `Integer.parseInt(countdwnsec)` to decide whether `messageJL` blinks on or off. Finally it copies the raw string into `word2JL`. The window reads "OS is going to shutdown after ", then `word2JL`, then " sec". Whatever the file holds is printed verbatim in front of " sec".

For short counts that is fine. The file, though, holds the total seconds until shutdown. A delay of several minutes therefore appears as a three- or four-digit number the user has to divide by sixty in their head. A file holding "300" gives "OS is going to shutdown after 300 sec". One holding "125" gives "... 125 sec". The information is correct, but the form is poor for an urgent warning. That awkwardness is what I want to remove.

I need to decide where the conversion happens. The file format should not change: the countdown is written elsewhere in the program, and other code probably relies on it being a plain seconds count. So the conversion belongs entirely on the display side, in this thread, at the moment the label text is set.

The loop already parses the value once for the blink decision. I will hold that parsed number in a local, `remainsec`, and use it for both the parity check and the label text. The parse happens at the same point in the sequence as today: after the window has been made visible, before `word2JL.setText`. A non-numeric value therefore still throws `NumberFormatException` before the label changes. It is still caught and printed by the surrounding catch, and the label keeps its previous text. The comment that explains this stays true, and I extend it to mention the new formatting.

The formatting itself goes into a small static helper next to `cleanfile`, called `countdownText`. It takes both the raw string and the parsed value. Passing both lets counts under sixty come back as the raw string untouched. That matters because I want the short case to be byte-for-byte what users see today. For instance, if the writer ever pads with leading zeros, "007" still shows "007" rather than becoming "7". Only counts of sixty or more are rebuilt, as the whole minutes, " min ", and the leftover seconds. The existing " sec" label after `word2JL` completes the phrase. So no other label has to change, and the constructor's layout can stay as it is.

I considered also making the trailing label static and switching it between units, for example "2:05 min". That would mean changing the constructor, turning a local into a field and handling the unit text in two places, for no gain in clarity. "2 min 5 sec" reads naturally and only needs `word2JL` to change.

I also considered an hours step for very long delays. A UPS shutdown countdown running past an hour is unusual, and "75 min 0 sec" is still perfectly readable. Minutes and seconds are enough.

Working through the examples with the new lines: "300" parses to 300, which is at least 60. That gives 5 minutes and 0 seconds, so the window reads "OS is going to shutdown after 5 min 0 sec". Since 300 is even, `messageJL` is hidden on that pass, as it would be today. "125" gives "2 min 5 sec", and because 125 is odd the red line shows, again as today. "60" becomes "1 min 0 sec". "59" falls under the threshold and shows "59 sec", exactly as before.

Negative values are the edge case I have to be deliberate about. Today "-90" shows "-90 sec" with the red line hidden, since -90 % 2 is 0 in Java. In any case the parity logic is untouched. In the helper, anything below 60 returns the raw string, which includes every negative number. So "-90" still shows "-90" rather than an odd "-1 min -30". That keeps today's behaviour for a value that should not occur anyway.

Very large values behave as before. A count that overflows `int` fails in `parseInt` and is printed, just as it is today. A large but valid count such as 86400 becomes "1440 min 0 sec". That stays short enough for the fixed 420-pixel window, and the window's size is not something I need to touch.

Hiding is unaffected. The "0" check happens on the string before any parsing, in lines I leave alone. The existing check in the display test, which waits for the countdown window to stop showing, gets the same result as before. `countdownJF`, `word2JL` and `messageJL` keep their names and static visibility.

The class header comment describes what countdownsec.bak drives. It should now say that counts of a minute or more appear as minutes and seconds, so a reader of the top of the file is not surprised by the label text. I update it together with the helper's own doc comment. The helper's comment states the threshold and that shorter or negative counts pass through unchanged.

For tests, the helper is public and static, so it can be checked directly without a window. A test should pin down that `countdownText("59",59)` returns "59" and that "007" with 7 still returns "007". It should check that 60 gives "1 min 0", 125 gives "2 min 5" and 300 gives "5 min 0". It should confirm that "-90" with -90 returns "-90". A display-level test can write "125" to the countdown file and await `word2JL.getText()` equal to "2 min 5". It can then write "0" and await the window hiding, as the existing test already does.

@@ -3,6 +3,8 @@
  * shown in its own Message_show window, can switch InputThread's reading flag and zero its meter
  * values, and is then emptied so it fires only once. countdownsec.bak holds the seconds left
  * before OS shutdown, which set the visibility and text of a single shared countdown window.
+ * Counts of a minute or more are shown there as minutes and seconds, shorter counts as they
+ * stand in the file.
  */
 import java.awt.Container;
 import java.awt.Font;
@@ -71,6 +73,22 @@
 		}
 	}
 
+	/**
+	 * Text shown in word2JL, ahead of the fixed " sec" label. A count of 60 or more is split
+	 * into whole minutes and leftover seconds, so 300 reads "5 min 0" and 125 reads "2 min 5".
+	 * Shorter counts, negative ones included, come back as the raw text from the file, so they
+	 * look exactly as they did before.
+	 */
+	public static String countdownText(String rawsec,int seconds)
+	{
+		if(seconds<60)
+			return rawsec;
+
+		int minutes=seconds/60;
+		int restsec=seconds%60;
+		return minutes+" min "+restsec;
+	}
+
 	public void run(){
 		while(true){
 
@@ -131,13 +149,15 @@
 
 							// The count drops by one each second, so the red line blinks: 5 shows
 							// it and 4 hides it. A non-numeric value throws here and is only
-							// printed.
-							if(Integer.parseInt(countdwnsec)%2==0)
+							// printed, leaving the label as it was. The same parsed count picks
+							// the label text, in minutes and seconds from 60 up.
+							int remainsec=Integer.parseInt(countdwnsec);
+							if(remainsec%2==0)
 								messageJL.setVisible(false);
 							else
 								messageJL.setVisible(true);
 
-							word2JL.setText(countdwnsec);
+							word2JL.setText(countdownText(countdwnsec,remainsec));
 						}
 					}
 				}
